A question read back from the feed holds its answers as a bare list that may be null, for example when the constructor is given null or the JSON carries no answers. Every caller that wants "the first answer" or "is this question answered yet" has to repeat its own null and size checks, or risks a crash by indexing straight into the list. Finding one answer by its id, or adding or dropping one locally, means hand-written loops each time. The question model should offer safe, built-in ways to inspect and maintain its answers, treating a missing list as empty.

The class is a plain model for a question as it comes back in a feed. Its answers live in a private `ArrayList<TalvezoAnswerFeed>` called `answers`, exposed only through `getAnswers` and `setAnswers`. The full constructor copies whatever list it is handed, so a caller that passes null leaves `answers` null. A question deserialized from JSON that has no "answers" key probably ends up the same way, since nothing in the class replaces a missing list with an empty one.

That leaves every consumer of the answers to guard against two separate failures: a null list and an empty list. Elsewhere in the program the feed model already writes `question.getAnswers() != null && question.getAnswers().size()>0` before taking `get(0)`, while one answer screen calls `getAnswers().get(0)` with no guard at all. The check is duplicated in one place and missing in another, which is exactly the sort of gap a small helper on the model itself closes.

What I want is a handful of answer operations on the question: whether it has any answers, how many, the first one, a lookup by answer id, and adding or removing answers locally. All of them treat a null list as empty. They are one feature, managing the answers a feed question carries, and they sit naturally next to the existing answer accessor and mutator.

I keep `getAnswers` and `setAnswers` exactly as they are. Callers rely on getting the raw list back, null included, and making `getAnswers` return an empty list instead of null would quietly change what the `!= null` checks elsewhere see and what Gson writes in `toString`. The new methods sit beside the old ones and change nothing for code that does not call them.

The read helpers are straightforward. `hasAnswers` is `answers != null && !answers.isEmpty()`. `getAnswerCount` returns 0 for a null list and `answers.size()` otherwise. `getFirstAnswer` returns null when `hasAnswers` is false and `answers.get(0)` otherwise, so "first" means the first in feed order, the same element the current callers index. I considered throwing when there is no answer, but returning null matches the rest of the model, where absent data is simply null, and it lets a caller write a single null check.

For lookup by id I use `getAnswerId` on each `TalvezoAnswerFeed`. The program already reads that value and returns it from the same method that returns `getQuestionId()`, which is a String, so it is probably a String too, and I compare with `answerId.equals(answer.getAnswerId())`. Keeping the argument on the left means an answer whose id is null never matches and never throws. A null argument or a null list gives null straight away. Null entries inside the list, which a JSON array could in principle contain, are skipped rather than dereferenced.

For adding, `addAnswer` creates the list on demand when `answers` is null, using an explicit `new ArrayList<TalvezoAnswerFeed>()` rather than the diamond so it reads like the rest of the file's declarations. A null answer is ignored instead of being stored, because a null element would later show up in `getFirstAnswer` and in the feed model's `get(0).getAnswerId()` path as a crash. The list is only created when something is actually added, so a question with a null list that receives nothing keeps that null list, and its JSON from `toString` stays unchanged.

For removal I walk the list with an `Iterator` and call `iterator.remove()`, which is the safe way to delete from an `ArrayList` while iterating. That needs `java.util.Iterator` imported next to the existing `java.util.ArrayList` import. `removeAnswerById` removes every entry with the matching id, not only the first, since a duplicated answer in a feed should not survive a removal the caller believes succeeded. It returns true if anything went. When the list ends up empty I leave it as an empty list rather than setting it back to null. A caller who reads `getAnswers` after removing sees the same list object, just shorter, and `hasAnswers` already treats empty and null alike.

Serialization stays put. `toString` uses a plain `new Gson()`, which writes instance fields and not methods, so none of these helpers appear in the JSON. No field is added, so the `Serializable` layout and `serialVersionUID` are untouched and stored or transmitted forms do not change. The only way the JSON changes is through what a caller does: adding an answer to a null list makes an "answers" array appear, which is the point of adding it.

Two comments need attention. The field comment on `answers` only contrasts the feed answer type with the one `TalvezoQuestion` carries. I extend it to say the list may be null and that the helpers treat that as empty, so nobody reads the field as always present. The header comment describes the constructor, the radius default and `toString`. It stays true, but I add one sentence so the class-level summary mentions the null-tolerant answer handling.

Some concrete values. Take a question built with `answers` null. Today `getAnswers().get(0)` throws a NullPointerException. With the helpers, `hasAnswers()` is false, `getAnswerCount()` is 0, `getFirstAnswer()` is null, `getAnswerById("x")` is null and `removeAnswerById("x")` is false. After `addAnswer(a)`, where `a` has id "x", the list exists with one element, `getFirstAnswer()` is `a` and `getAnswerById("x")` is `a`.

Now a question whose list holds `a1` with id "x", then `a2` with id "y", then `a3` with id "x". `getAnswerCount()` is 3 and `getAnswerById("y")` is `a2`. `getAnswerById("x")` returns `a1`, the first match. `removeAnswerById("x")` returns true and leaves only `a2`. A second `removeAnswerById("x")` returns false, and `getAnswers()` still returns that same one-element list.

A test should pin down that null and empty lists behave the same for `hasAnswers`, `getAnswerCount` and `getFirstAnswer`. It should also check that `addAnswer(null)` leaves a null list null, and that `addAnswer` on a null list creates it. Further cases: lookup skips null entries and answers with null ids, removal drops every duplicate and reports whether anything changed, and `getAnswers` still returns null for a question built with null, so the existing raw access keeps its current behaviour.

@@ -3,7 +3,8 @@
  * location and radius. The full constructor sets every field except radiusMeters, which stays 0
  * until setRadiusMeters. toString uses a plain Gson instance, so every instance field is written
  * under its @SerializedName key whether or not it has @Expose, null fields are dropped, and the
- * JSON is logged through TalvezoLog.e on each call.
+ * JSON is logged through TalvezoLog.e on each call. The answer list may be null; the answer
+ * helpers treat a null list as empty and create it only when an answer is added.
  */
 package com.talvezo.vioozersdk.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TalvezoQuestionFeed implements Serializable{
 	
@@ -26,7 +28,9 @@
 	
 	/**
 	 * Answers here are TalvezoAnswerFeed items, unlike the TalvezoAnswer list that a
-	 * TalvezoQuestion carries.
+	 * TalvezoQuestion carries. The list may be null, for instance when the constructor is given
+	 * null or the feed omits it; hasAnswers, getAnswerCount, getFirstAnswer and getAnswerById
+	 * treat that as an empty list.
 	 */
 	@SerializedName("answers")
 	private ArrayList<TalvezoAnswerFeed> answers;
@@ -105,8 +109,81 @@
 		return answers;
 	}
 
+	/**
+	 * Tells whether this question has at least one answer. A null answer list counts as empty.
+	 */
+	public boolean hasAnswers() {
+		return answers != null && !answers.isEmpty();
+	}
+
+	/**
+	 * Returns how many answers this question carries, 0 when the answer list is null.
+	 */
+	public int getAnswerCount() {
+		return answers == null ? 0 : answers.size();
+	}
+
+	/**
+	 * Returns the first answer in feed order, or null when there is none.
+	 */
+	public TalvezoAnswerFeed getFirstAnswer() {
+		if (!hasAnswers()) {
+			return null;
+		}
+		return answers.get(0);
+	}
+
+	/**
+	 * Returns the first answer with the given id, or null when the id is null or no answer matches.
+	 * Null entries in the answer list are skipped.
+	 */
+	public TalvezoAnswerFeed getAnswerById(String answerId) {
+		if (answerId == null || answers == null) {
+			return null;
+		}
+		for (TalvezoAnswerFeed answer : answers) {
+			if (answer != null && answerId.equals(answer.getAnswerId())) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
 	public void setAnswers(ArrayList<TalvezoAnswerFeed> answers) {
 		this.answers = answers;
+	}
+
+	/**
+	 * Appends an answer, creating the answer list first if it is null. A null answer is ignored.
+	 */
+	public void addAnswer(TalvezoAnswerFeed answer) {
+		if (answer == null) {
+			return;
+		}
+		if (answers == null) {
+			answers = new ArrayList<TalvezoAnswerFeed>();
+		}
+		answers.add(answer);
+	}
+
+	/**
+	 * Removes every answer with the given id and returns true if at least one was removed.
+	 * The answer list itself is kept, even when it ends up empty.
+	 */
+	public boolean removeAnswerById(String answerId) {
+		if (answerId == null || answers == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TalvezoAnswerFeed> iterator = answers.iterator();
+		while (iterator.hasNext()) {
+			TalvezoAnswerFeed answer = iterator.next();
+			if (answer != null && answerId.equals(answer.getAnswerId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public long getCreationTime() {
